When a custom key is dragged, it does not stay under the finger. During a slow drag it falls behind by a little more with every step. If the finger runs past the edge of the movable area and comes back, the key sets off at once and ends up displaced from where it was grabbed. Users need to place keys precisely, so a dragged key should keep its grab point for the whole gesture, wait at the edge until the finger returns to it, and stay inside the area at its current size. Tapping should work as before.

The drag is incremental today. Each handled ACTION_MOVE takes the distance from downX and downY, then moves that reference point forward to the current touch. clampToScreen adds the distance to getLeft(), getTop(), getRight() and getBottom() and pins the result to the area. The key's position is therefore a sum of many small corrections, and whatever one step loses is never recovered, because the reference point has already moved on.

The first loss is the int cast. Raw coordinates are floats, and each step drops the fraction of its own delta. Say the key starts at left 200 and the finger goes down at x 100, then moves to 112. The delta is 12 and left becomes 212. If the finger then creeps to 118 in eight steps of 0.75, every delta casts to 0 while downX still advances, so the key stays at 212 with the finger six pixels further on. The slower and more careful the drag, the worse this gets, and that is exactly the kind of drag someone uses to line up a key.

The second loss is at the border. Take a key at left 5 with width 100, grabbed at x 100. Moving to 80 gives newLeft -15, which is pinned to 0, but downX becomes 80 all the same. Returning to 90 then yields a delta of 10 and puts left at 10, although the finger is still ten pixels to the left of where it went down. Back at 100 the key sits at 20 instead of 5. The clamp is right to pin the bounds; the mistake is that the pinned part of the travel is forgotten.

There is probably a third one. The step starts from getLeft(), which only changes when the layout pass runs, while setLayoutParams merely asks for one. If two move events arrive before that pass, the second starts from the old position and the first delta vanishes. I can't tell from the code how often that happens, but the arithmetic allows it.

All three share one cause, so I want one remedy: anchor the gesture. I keep downX and downY fixed at the down point, remember the view's left and top from the same moment, and compute each position as that start plus the whole travel. With the numbers above, the slow drag gives 118 minus 100, so 18, and left 218. At the border, 90 gives 5 minus 10, pinned to 0, and 100 gives 5 again. The cast happens once on the total, so the error stays below one pixel however many events there are.

I considered carrying the leftover fraction into the next step. That would cure the slow drag but not the border, which would need its own record of the clamped-off travel. Starting from the left and top fields instead of the getters would only address a late layout. Those fields also cannot double as the anchor, since clampToScreen rewrites them with every step, so two separate fields are needed.

The tap decision also reads downX and downY, so I check that leaving them alone is safe. Until a drag begins they are not advanced today either, so the first comparison is unchanged. Once pressed is false, the !pressed part of the condition keeps the gesture a drag even if the finger returns to the down point. The second read of the raw coordinates inside the branch goes away with the old delta arithmetic, and the comments on the touch point and on clampToScreen need new wording. The order of the four border checks stays, as does the use of getWidth() and getHeight(), because a drag does not change the size. No method signature that CustomDragViewHelper or CustomKeySettingDialog calls is affected; what differs is where a key lands after a drag.

A test should send a down, one move past the sensitivity and several fractional moves, and expect left 218 in the slow case. A second should overshoot the left border, expect 0 at x 90 and 5 at x 100, and be repeated for the other three borders. Running the first without a layout between moves would pin the late layout case, reading the margins from the layout params. A drag that ends on its down point should still not open the dialog.

@@ -38,10 +38,15 @@
     private boolean editing;
     private int identity = 0;
     /**
-     * Raw screen point of the last handled touch, moved forward on every drag step so each delta
-     * covers only the movement since the previous event.
+     * Raw screen point of ACTION_DOWN. It stays fixed for the whole gesture, so each drag step
+     * measures the full finger travel since the view was grabbed.
      */
     private float downX, downY;
+    /**
+     * Left and top edge of the view on ACTION_DOWN. Drag steps are placed relative to these and
+     * not to the current position, which may be clamped or still waiting for a layout pass.
+     */
+    private int dragStartLeft, dragStartTop;
     private boolean enabled = false;
     /**
      * maxLength caps both width and height, minWidth and minHeight are the smallest sizes after
@@ -111,6 +116,8 @@
                 right = getRight();
                 top = getTop();
                 bottom = getBottom();
+                dragStartLeft = left;
+                dragStartTop = top;
                 downX = moveX;
                 downY = moveY;
                 break;
@@ -121,15 +128,13 @@
                 // while (112,100) starts a drag with deltaX 12.
                 if(Math.abs(moveX - downX) >= clickSensitivity || Math.abs(moveY - downY) >= clickSensitivity || !pressed){
                     pressed = false;
-                    moveX = event.getRawX();
-                    moveY = event.getRawY();
-                    float deltaX = moveX - downX;
-                    float deltaY = moveY - downY;
-                    downX = moveX;
-                    downY = moveY;
+                    // The travel is measured from the down point and cast once, so the fraction
+                    // lost to the cast stays below one pixel however many steps the drag has.
+                    int deltaX = (int) (moveX - downX);
+                    int deltaY = (int) (moveY - downY);
                     // clampToScreen writes the new bounds into left/top/right/bottom, which the
                     // layout params below are built from.
-                    clampToScreen((int) deltaX, (int) deltaY);
+                    clampToScreen(deltaX, deltaY);
                     // Position is applied as top-left margins inside the parent rather than by
                     // offsetting the view.
                     LayoutParams layoutParams = new LayoutParams(right - left, bottom - top);
@@ -163,15 +168,17 @@
     }
 
     /**
-     * Shifts the current bounds by the delta and pushes them back into 0..screenWidth and
-     * 0..screenHeight while keeping the size. Example: left 5, width 100, deltaX -20 gives newLeft
-     * -15, which is pinned to left 0, right 100.
+     * Shifts the bounds the view had on ACTION_DOWN by the total travel since then and pushes them
+     * back into 0..screenWidth and 0..screenHeight while keeping the size. Example: start left 5,
+     * width 100, deltaX -20 gives newLeft -15, which is pinned to left 0, right 100. When the
+     * finger comes back to deltaX -10 the view still waits at left 0, and at deltaX 0 it is at
+     * left 5 again.
      */
     private void clampToScreen(int deltaX, int deltaY) {
-        int newLeft = getLeft() + deltaX;
-        int newTop = getTop() + deltaY;
-        int newRight = getRight() + deltaX;
-        int newBottom = getBottom() + deltaY;
+        int newLeft = dragStartLeft + deltaX;
+        int newTop = dragStartTop + deltaY;
+        int newRight = newLeft + getWidth();
+        int newBottom = newTop + getHeight();
 
         if (newLeft < 0) {
             newLeft = 0;
